The share cards can only be rendered at a fixed pixel size, or at whatever size they already have on screen. The service card carries a free-form introduction, so its natural height varies with the text. A fixed height cuts off a long introduction or leaves empty white space under a short one. We need a way to render a card at a fixed width and let its height follow the content, with an optional upper limit. The existing fixed-size rendering must keep working exactly as it does today for current callers.

The helper has three ways to turn a view into a bitmap. createBitmap reads the drawing cache. createBitmapAtCurrentSize draws the view at its present width and height. createBitmapAtSize measures the view with two EXACTLY specs, lays it out at the origin, and then draws it. Views that come from createSharedView are inflated with a null parent, so they have no size of their own until something measures them. Of the three methods, only createBitmapAtSize does that measuring, so it is the only practical choice for a share card.

The weakness is that createBitmapAtSize pins both dimensions. The service card from the second createSharedView overload fills tv_service_content with whatever introduction the caller passes, so the space that card needs depends on the text. The ticket screen renders it at ConvertUtils.dp2px(355.0F) by ConvertUtils.dp2px(445.0F). At density 3 that is 1065 by 1335 pixels, whatever the text is. If the content needs more than 1335 pixels, the part below is lost. If it needs, say, 900 pixels, the bitmap is still 1335 tall, and the white fill from canvas.drawColor shows below the content. Neither outcome is what a share image should look like, and the caller cannot know the right height before measuring.

What the card really wants is the width fixed to the card design and the height decided by measurement. Android's measure pass already supports this. An EXACTLY width spec combined with an UNSPECIFIED height spec asks the view how tall it wants to be at that width. An AT_MOST height spec does the same but never lets the answer go past a limit. So the feature is a new public entry point, createBitmapAtWidth(View, int), that uses EXACTLY for the width and UNSPECIFIED for the height. A second overload, createBitmapAtWidth(View, int, int), takes a maxHeight and switches to AT_MOST when that value is positive. A maxHeight of 0 or less means no limit, and the one-argument version simply delegates with 0. I prefer a positive-or-not rule to a nullable Integer or a separate flag because a height cap of zero or less has no sensible meaning anyway, and it keeps the signature in plain ints like the existing createBitmapAtSize.

I considered letting createBitmapAtSize accept a height of 0 to mean "wrap content" instead of adding a method. That would quietly change what an existing call does. Today a height of 0 with EXACTLY produces a zero-height measure, and Bitmap.createBitmap then rejects it. Overloading that value with a new meaning makes the old method harder to read and mixes two different measuring contracts under one name. A separate method keeps createBitmapAtSize's "exactly this size" contract honest.

I also considered measuring with createBitmapAtCurrentSize after manually laying the view out at the caller's side. That pushes the measure-spec details onto every caller, and the point of this helper is to hide them.

Once there are two methods that measure, lay out and draw, the body of createBitmapAtSize would be copied a second time, and the draw part already appears in createBitmapAtCurrentSize too. So I pull the shared steps into two private helpers. measureAndLayout calls view.measure with the given specs and then view.layout(0, 0, measured width, measured height). renderToBitmap creates an ARGB_8888 bitmap of the view's current width and height, fills it white, draws the view and returns the bitmap. The original Chinese comments about laying out to get the size and about the white fill go with the code they describe, into these helpers. They are private, so nothing outside depends on their names.

After the refactor, createBitmapAtSize builds the same two EXACTLY specs, calls measureAndLayout, and returns renderToBitmap. The sequence of calls on the view is identical to today's: measure with the same specs, layout at 0, 0 to the measured size, then a bitmap at getWidth by getHeight, drawColor(Color.WHITE), draw. Its comments about EXACTLY forcing the size, and about getWidth and getHeight matching the measured size after layout, stay accurate. The ticket screen's call with 355dp by 445dp therefore still gets a 1065 by 1335 bitmap at density 3, drawn the same way.

createBitmapAtCurrentSize becomes a single call to renderToBitmap. I keep its note that Bitmap.createBitmap rejects a zero width or height, because that is still how a not-yet-laid-out view fails there. Its exception and its output are unchanged.

Now the examples under the new method. Take a card whose content, measured at 1065 pixels wide, wants 1600 pixels. Today, createBitmapAtSize at 1065 by 1335 yields a 1065 by 1335 bitmap with the bottom of the content missing. createBitmapAtWidth(view, 1065) measures the height as UNSPECIFIED, the root reports 1600, layout sets the view to 1065 by 1600, and the bitmap is 1065 by 1600. With createBitmapAtWidth(view, 1065, 1335), the AT_MOST spec caps the height, so the bitmap is 1065 by 1335, the same as the fixed call. For a short introduction whose content needs 900 pixels, the fixed call still gives 1335, but either createBitmapAtWidth overload gives 1065 by 900, with no blank band at the bottom.

There are edge cases. Under an UNSPECIFIED height, a root or child that uses match_parent height, or a vertical layout_weight, has no parent height to fill. It usually collapses to its content or to zero. So layouts written for a fixed height may look different when measured this way. The service card layout probably sizes its text views to their content, but that still has to be checked before the ticket screen switches over. A ScrollView root is worse, because it measures its child without limit and reports its own size differently. That is another reason the new method is opt-in and createBitmapAtSize stays as it is. If the content measures to a height of 0, Bitmap.createBitmap throws, just as it does in the other two paths. I document that instead of inventing a fallback size, because any fallback would be a made-up number. A very tall result costs memory in proportion to width times height times four bytes, which is what the optional cap is for. I say in the javadoc that content beyond the cap is cut off.

Beyond the method bodies, a few comments need updating. The file header says the view can be captured "in one of three ways", which becomes four. The class javadoc says inflated share views have no size until createBitmapAtSize measures them, which is no longer the only way. I also put a short javadoc on the service-card overload of createSharedView. It notes that the introduction's length drives the card's height, and that rendering at the card width with createBitmapAtWidth lets the height follow the text. The first createSharedView overload, saveBitmap and createBitmap need nothing: they don't measure, and their behaviour stays identical.

No new imports are needed. View.MeasureSpec, Bitmap, Canvas and Color are already imported and used in the file, and AT_MOST and UNSPECIFIED are constants on the same MeasureSpec class.

A test should pin down four things, each on a simple view whose content has a fixed height of, say, 500 pixels. First, createBitmapAtWidth(view, 300) returns a 300 by 500 bitmap. Second, createBitmapAtWidth(view, 300, 400) returns 300 by 400. Third, createBitmapAtWidth(view, 300, 0) and a negative maxHeight both behave like no cap and return 300 by 500. Fourth, a cap larger than the content, such as 800, still returns 300 by 500 rather than padding to 800. A regression check should confirm that createBitmapAtSize(view, 750, 1334) still returns exactly 750 by 1334 and that its top-left pixel is white where the view draws nothing. A last check should confirm that createBitmapAtCurrentSize on an unmeasured view still throws IllegalArgumentException, as it does today.

@@ -1,6 +1,7 @@
 /*
- * Captures a view as a bitmap in one of three ways: from its drawing cache, at its current size,
- * or after forcing an exact pixel size with measure and layout. The two createSharedView overloads
+ * Captures a view as a bitmap in one of four ways: from its drawing cache, at its current size,
+ * after forcing an exact pixel size with measure and layout, or at a fixed pixel width with the
+ * height taken from the content, optionally capped. The two createSharedView overloads
  * fill a share-card layout with text and, in one case, a QR code. saveBitmap writes any bitmap as
  * a PNG to one fixed file, replacing the previous one.
  */
@@ -24,7 +25,8 @@
 
 /**
  * Renders views into bitmaps and builds the share-card views. Views from createSharedView are
- * inflated without a parent, so they have no size until createBitmapAtSize measures and lays them out.
+ * inflated without a parent, so they have no size until createBitmapAtSize or createBitmapAtWidth
+ * measures and lays them out.
  */
 public class Layout2BitmapHelper {
     /**
@@ -42,14 +44,9 @@
      * 获取view截图
      */
     public static Bitmap createBitmapAtCurrentSize(View view) {
-        //创建对应大小的bitmap
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
         // Bitmap.createBitmap rejects a width or height of 0, so this path needs a view that has
         // already been laid out on screen.
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);//防止View上面有些地方空白的地方变成黑色
-        view.draw(canvas);
-        return bitmap;
+        return renderToBitmap(view);
     }
 
     /**
@@ -58,22 +55,45 @@
     public static Bitmap createBitmapAtSize(View view, int width, int height) {
         // EXACTLY forces the view to the given pixel size whatever its layout params say. For
         // example, passing 750 and 1334 makes it measure and lay out at exactly 750x1334.
-        view.measure(
+        measureAndLayout(view,
                 View.MeasureSpec.makeMeasureSpec(width,
                         View.MeasureSpec.EXACTLY),
                 View.MeasureSpec.makeMeasureSpec(height,
                         View.MeasureSpec.EXACTLY));
-        //调用layout方法布局后，可以得到view的尺寸大小
-        view.layout(0, 0, view.getMeasuredWidth(),
-                view.getMeasuredHeight());
 
         // After layout, getWidth and getHeight equal the measured size, so the bitmap matches the
         // requested width and height.
-        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
-        Canvas canvas = new Canvas(bitmap);
-        canvas.drawColor(Color.WHITE);//防止View上面有些地方空白的地方变成黑色
-        view.draw(canvas);
-        return bitmap;
+        return renderToBitmap(view);
+    }
+
+    /**
+     * 按固定宽度获取view截图，高度由内容决定
+     * <p>
+     * The width is forced to exactly the given pixels while the height is measured without limit,
+     * so the bitmap is as tall as the content needs at that width.
+     */
+    public static Bitmap createBitmapAtWidth(View view, int width) {
+        return createBitmapAtWidth(view, width, 0);
+    }
+
+    /**
+     * 按固定宽度获取view截图，高度由内容决定但不超过maxHeight
+     * <p>
+     * A maxHeight of 0 or less means no limit. Otherwise the height is measured with AT_MOST, so
+     * the bitmap may be shorter than maxHeight but never taller, and content beyond the cap is cut
+     * off. Children that fill their parent's height (match_parent or weights) have no height to
+     * fill when there is no limit. Content that measures to a height of 0 makes
+     * Bitmap.createBitmap throw.
+     */
+    public static Bitmap createBitmapAtWidth(View view, int width, int maxHeight) {
+        int heightSpec = maxHeight > 0
+                ? View.MeasureSpec.makeMeasureSpec(maxHeight, View.MeasureSpec.AT_MOST)
+                : View.MeasureSpec.makeMeasureSpec(0, View.MeasureSpec.UNSPECIFIED);
+        measureAndLayout(view,
+                View.MeasureSpec.makeMeasureSpec(width,
+                        View.MeasureSpec.EXACTLY),
+                heightSpec);
+        return renderToBitmap(view);
     }
 
     /**
@@ -110,6 +130,11 @@
         return view;
     }
 
+    /**
+     * The introduction can be of any length, so the natural height of this card depends on it.
+     * Rendering with createBitmapAtWidth at the card width lets the height follow the text instead
+     * of the fixed height that createBitmapAtSize imposes.
+     */
     public static View createSharedView(Context context, String titleName, String serviceTime, String serviceAddress, String introduction, String money) {
         View view = LayoutInflater.from(context).inflate(R.layout.layout_shared_image2, null, false);
         TextView tvServiceName = view.findViewById(R.id.tv_service_name);
@@ -129,4 +154,26 @@
         tvNumber.setText(LoginHelper.getCompanyPhone());
         return view;
     }
+
+    /**
+     * Measures the view with the given specs and lays it out at the origin at its measured size.
+     */
+    private static void measureAndLayout(View view, int widthSpec, int heightSpec) {
+        view.measure(widthSpec, heightSpec);
+        //调用layout方法布局后，可以得到view的尺寸大小
+        view.layout(0, 0, view.getMeasuredWidth(),
+                view.getMeasuredHeight());
+    }
+
+    /**
+     * Draws the view onto a white ARGB_8888 bitmap of its current width and height.
+     */
+    private static Bitmap renderToBitmap(View view) {
+        //创建对应大小的bitmap
+        Bitmap bitmap = Bitmap.createBitmap(view.getWidth(), view.getHeight(), Bitmap.Config.ARGB_8888);
+        Canvas canvas = new Canvas(bitmap);
+        canvas.drawColor(Color.WHITE);//防止View上面有些地方空白的地方变成黑色
+        view.draw(canvas);
+        return bitmap;
+    }
 }
